HoliCardLambda does two unrelated jobs, binding the Holi colour card and logging a load failure, but keeps the arguments of both in the same six `Any?` fields. What a field holds depends on a numeric branch, so `invoke` has to cast everything back, and the compiler cannot catch a mistake in the pairing. Please give each job properly typed values of its own, and keep the rules for the failure event's type, content URL and loading library with the failure data. Both constructors, the card binding and the logged event must stay as they are.

The class has two constructors that describe two different pieces of work, and both write into the same storage. A field such as `holderOrDuration` is a view holder after the first constructor and a `Long?` after the second. The only record of which one applies is the integer `branch`, which the constructors set to 0 or 1. The field names with "Or" in the middle, and the comment that explains how to read them, exist only because the types say nothing.

The cost shows up in `invoke`. The card path opens with a run of casts, and the logging path scatters its own casts between real statements, down to `this.holderOrDuration as Long?` on the line that records the duration. If somebody swaps two assignments in a constructor, or casts the wrong field, the code still compiles. It then fails with a `ClassCastException` only when that job runs.

The root cause is that the two sets of values never had a type. I want a private sealed class, `Job`, with one subclass per constructor: `BindCard` for the card and `LogFailure` for the event. The outer object then holds one `job` field, and `invoke` switches on its class. Smart casts give each path its values with their declared types, and neither path can reach the values of the other.

The obvious alternative is to split HoliCardLambda into two top-level classes, one per constructor. That is probably the cleaner end state, but other code probably constructs this class by name through both constructors, and those call sites would have to move too. A private sealed class gives the same type safety inside this class and leaves both constructor signatures untouched. Another option is twelve nullable typed fields, which would only exchange casts for null assertions.

I nest both subclasses inside `Job` and keep `Job` private, so nothing new becomes visible to the rest of the program. A sealed type also improves the switch. Today the second path is a plain `else`, so any value other than 0 means logging. With `is Job.BindCard` and `is Job.LogFailure` each path states what it handles, and no integer is left to interpret.

`position` is the one field that already has an honest type and means the same kind of thing to both constructors. I leave it on the outer class, since copying it into both subclasses would gain nothing.

One cast has to survive. The constructor takes `retry` as a `Function3<HoliHomeWidgetData?, Int, HoliColorDetails, Unit>`, while `invoke` treats it as a `Function3<Any?, Int, QuoteItem, Unit>`. That wider form is probably what the retry click listener declares, so removing the cast would mean changing that listener as well. I keep the cast with its `@Suppress("UNCHECKED_CAST")` and put a comment beside it, so that it reads as a deliberate exception. The constructor's own remark about this cast therefore stays true.

The item check deserves a moment of care. `item` is read back as `Any?` today, and it becomes a `QuoteItem?`, the type the constructor already demands. The `item is InitData` test keeps its meaning, because the set of objects that can arrive is the same. It does require the compiler to accept `InitData` as a possible `QuoteItem`. That is probably so, since otherwise the card could never be bound at all, but compiling the module will settle it.

Typed failure data also gives a natural home to three rules that currently sit between the property assignments. The content URL depends only on the list item, the event type depends only on the click type, and the loading library depends on the click type and on whether `error` is set. As small functions on `LogFailure` they sit next to the values they read, and `invoke` no longer needs `contentUrl` and `eventType` as declared-then-assigned locals. The template properties and the exception details stay in `invoke`, because they fill the shared property map, and the template ones also consult the fragment.

The loading library is the rule most easily broken. Today `imageLoadingLibrary` is computed for every failure, but it is stored only for `UserImageLoadError` and `ContentImageLoadError`. The new `imageLoadingLibrary()` returns null for every other click type, and `invoke` stores the property only when the result is not null. The key must be absent for those types and not present with a null value, because an event consumer could tell the difference.

Take a failure with `clickType` equal to `UserImageLoadError`, a null `error` and a non-null `exception`. The present code computes "Picasso", stores it under "Image Loading Library", sets the event type to "User Image Load Exception" and falls back to `exception` for the details. With the typed job, `imageLoadingLibrary()` gives "Picasso", `eventType()` gives the same text, and `error ?: job.exception` picks the same object without a cast.

Now take `VideoLoadError` with a non-null `error` and a list item that is not a `QuoteData`. At present the local holds "Coil" but is never stored, the content URL is null and the event type is "Video Load Exception". Afterwards `imageLoadingLibrary()` returns null, so no key is written, `contentUrl()` returns null for the item, and the event type is identical. A click type outside the four named ones still produces an empty string through the `else` of the `when`. The duration is still stored for every item, even when it is null.

The comments need the same attention as the code. The file header describes the six untyped fields, the class comment speaks of branch 0 and branch 1, and the comment above the final refresh mentions a branch-0 call. All three would be false, so I reword them in terms of the jobs. The explanations of the business photo URL and of the click types that carry a loading library move with the rules they describe.

A test should fix the observable result of each constructor, not the private classes. For logging, that means one case for each of the four named click types and one for any other type, checking the event type text and whether "Image Loading Library" is present at all. It also means a `QuoteData` item with and without `addBusinessProductPhoto`, and a null item, to pin the content URL. For the card, the important cases are an item that is not an `InitData`, where the refresh must still run, and a null `userImageUrl`. The card cases need real or mocked views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two unrelated jobs, chosen by which constructor built the object. The first job
  * binds a Holi colour widget into an ItemProfileBinding. The second collects properties about an
- * image or content load failure and logs them through the HomeFragment. Both constructors fill the
- * same six untyped fields, and invoke casts them back according to branch, so what a field holds
- * depends on the constructor used. The binding path hands the swatch tints and clicks to
+ * image or content load failure and logs them through the HomeFragment. Each constructor wraps its
+ * arguments in its own subclass of Job, and invoke runs whichever job it finds, so every value
+ * keeps its declared type. The binding path hands the swatch tints and clicks to
  * HoliColorLambda, HoliShareClickListener and HoliRetryClickListener, then passes a
  * ScreenRefreshAction for the holder to ThreadUtils.runSafely.
  */
@@ -40,39 +40,22 @@
 import coil.transform.Transformation
 
 /**
- * Branch 0 binds the Holi colour widget card; branch 1 logs an image load failure event.
+ * Binds the Holi colour widget card or logs an image load failure event, depending on its job.
  */
 class HoliCardLambda: Function0<Unit> {
     /**
-     * Each of these fields holds a different type per branch: the part of the name before "Or" is
-     * what branch 0 stores and the part after it is what branch 1 stores.
-     */
-    private val itemOrError: Any?
-    private val imageUrlOrFragment: Any?
-    private val bindingOrListItem: Any?
-    private val holderOrDuration: Any?
-    private val shareOrClickType: Any?
-    private val retryOrException: Any?
+     * Only the constructors set this: the first stores a BindCard and the second a LogFailure.
+     */
+    private val job: Job
     private val position: Int
-    /**
-     * Only the constructors set this: the first sets 0 and the second sets 1, and invoke treats
-     * any value other than 0 as the logging job.
-     */
-    private val branch: Int
 
     /**
      * The retry callback is later cast to a Function3 taking Any? first; after erasure only the
      * Function3 shape is checked at runtime.
      */
     constructor(item: QuoteItem?, userImageUrl: String?, binding: ItemProfileBinding, holder: HoliColorDelegate2.HoliColorViewHolder, share: ColorWidgetShareHandler, position: Int, retry: Function3<HoliHomeWidgetData?, Int, HoliColorDetails, Unit>) {
-        this.branch = 0
-        this.itemOrError = item
-        this.imageUrlOrFragment = userImageUrl
-        this.bindingOrListItem = binding
-        this.holderOrDuration = holder
-        this.shareOrClickType = share
+        this.job = Job.BindCard(item, userImageUrl, binding, holder, share, retry)
         this.position = position
-        this.retryOrException = retry
     }
 
     /**
@@ -80,34 +63,28 @@
      * error.
      */
     constructor(error: Throwable?, homeFragment: HomeFragment, position: Int, listItem: ListItem?, duration: Long?, clickType: AppEnums.ClickType, exception: Exception?) {
-        this.branch = 1
-        this.itemOrError = error
-        this.imageUrlOrFragment = homeFragment
+        this.job = Job.LogFailure(error, homeFragment, listItem, duration, clickType, exception)
         this.position = position
-        this.bindingOrListItem = listItem
-        this.holderOrDuration = duration
-        this.shareOrClickType = clickType
-        this.retryOrException = exception
     }
 
     public override fun invoke(): Unit {
-        when (this.branch) {
-            0 -> {
-                // These casts match what the first constructor stored, which is the only way
-                // branch is 0.
-                val binding = this.bindingOrListItem as ItemProfileBinding
-                val holder = this.holderOrDuration as HoliColorDelegate2.HoliColorViewHolder
-                val share = this.shareOrClickType as ColorWidgetShareHandler
+        when (val job = this.job) {
+            is Job.BindCard -> {
+                val binding = job.binding
+                val holder = job.holder
+                val share = job.share
+                // HoliRetryClickListener is handed the callback with these wider parameter types,
+                // so this one cast stays.
                 @Suppress("UNCHECKED_CAST")
-                val retry = this.retryOrException as Function3<Any?, Int, QuoteItem, Unit>
-                val item = this.itemOrError
+                val retry = job.retry as Function3<Any?, Int, QuoteItem, Unit>
+                val item = job.item
                 // Texts, images and click listeners need HoliColorDetails as the widget data,
                 // while the gradient below needs only InitData; any other item skips both and goes
                 // straight to the refresh at the end.
                 if (item is InitData) {
                     val details = item.widget?.data
                     if (details is HoliColorDetails) {
-                        val userImageUrl = this.imageUrlOrFragment as String?
+                        val userImageUrl = job.userImageUrl
                         if (userImageUrl != null) {
                             // A null URL leaves the image the view already shows.
                             binding.userImageIv.loadRoundedImage(userImageUrl)
@@ -158,23 +135,17 @@
                         binding.gradientBackgroundHolder.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor("#EF2C17"), Color.parseColor("#F9E707"), Color.parseColor("#F9A507"), Color.parseColor("#0738FC"), Color.parseColor("#F116C1"), Color.parseColor("#30F30A"), Color.parseColor("#F9A507")))
                     }
                 }
-                // Runs on every branch-0 call, whether or not anything was bound above.
+                // Runs for every BindCard job, whether or not anything was bound above.
                 ThreadUtils.runSafely(null, ScreenRefreshAction(holder, 1))
             }
-            else -> {
-                val homeFragment = this.imageUrlOrFragment as HomeFragment
-                val clickType = this.shareOrClickType as AppEnums.ClickType
+            is Job.LogFailure -> {
+                val homeFragment = job.homeFragment
                 AppLogger.i("logging exception event start #1")
-                val error = this.itemOrError as Throwable?
-                val imageLoadingLibrary = if (error != null) "Coil" else "Picasso"
+                val error = job.error
                 val categoryName = homeFragment.homeViewModel.selectedCategory?.name
                 val properties = HashMap<String, Any?>()
-                val listItem = this.bindingOrListItem as ListItem?
-                val contentUrl: String?
+                val listItem = job.listItem
                 if (listItem is QuoteData) {
-                    // For QuoteData, the business product photo URL replaces the item URL when the
-                    // item asks for that photo.
-                    contentUrl = if (listItem.addBusinessProductPhoto) AppConstants.businessProductPhotoUrl else listItem.url
                     properties["Template Id"] = listItem.design
                     properties["Slot"] = listItem.slot
                     properties["Content Type"] = listItem.contentType
@@ -198,28 +169,15 @@
                     } catch (e: Exception) {
                         // the connectivity state is optional for this event
                     }
-                } else {
-                    // Other item types log no content URL and none of the template properties.
-                    contentUrl = null
                 }
                 // Duration is recorded for every item type, even when it is null.
-                properties["Duration"] = this.holderOrDuration as Long?
-                val eventType: String
-                // Only the two image error types add the loading library. VideoLoadError and
-                // ContentLoadRetry get their own event types without it, and any other click type
-                // leaves the event type empty.
-                if (clickType == AppEnums.ClickType.UserImageLoadError) {
+                properties["Duration"] = job.duration
+                val imageLoadingLibrary = job.imageLoadingLibrary()
+                if (imageLoadingLibrary != null) {
                     properties["Image Loading Library"] = imageLoadingLibrary
-                    eventType = "User Image Load Exception"
-                } else if (clickType == AppEnums.ClickType.ContentImageLoadError) {
-                    properties["Image Loading Library"] = imageLoadingLibrary
-                    eventType = "Content Image Load Exception"
-                } else {
-                    eventType = if (clickType == AppEnums.ClickType.VideoLoadError) "Video Load Exception"
-                            else if (clickType == AppEnums.ClickType.ContentLoadRetry) "Content Load Retry" else ""
                 }
                 // The separate exception is used only when error is null.
-                val exception: Throwable? = error ?: (this.retryOrException as Exception?)
+                val exception: Throwable? = error ?: job.exception
                 if (exception != null) {
                     properties["Message"] = exception.message
                     properties["Localised Message"] = exception.localizedMessage
@@ -254,8 +212,74 @@
                 }
                 // Everything goes out as one "Image Load Status" event, together with the screen
                 // name, category, content URL, event type and list position.
-                homeFragment.logEventSafely("Image Load Status", homeFragment.getScreenName(), categoryName, contentUrl, eventType, this.position, properties)
+                homeFragment.logEventSafely("Image Load Status", homeFragment.getScreenName(), categoryName, job.contentUrl(), job.eventType(), this.position, properties)
             }
         }
     }
+
+    /**
+     * What invoke has to do, together with the values it needs. There is one subclass for each
+     * constructor.
+     */
+    private sealed class Job {
+        /**
+         * Binds the Holi colour widget card.
+         */
+        class BindCard(
+            val item: QuoteItem?,
+            val userImageUrl: String?,
+            val binding: ItemProfileBinding,
+            val holder: HoliColorDelegate2.HoliColorViewHolder,
+            val share: ColorWidgetShareHandler,
+            val retry: Function3<HoliHomeWidgetData?, Int, HoliColorDetails, Unit>
+        ): Job()
+
+        /**
+         * Logs a failed image or content load. The rules that depend only on these values are kept
+         * here as well.
+         */
+        class LogFailure(
+            val error: Throwable?,
+            val homeFragment: HomeFragment,
+            val listItem: ListItem?,
+            val duration: Long?,
+            val clickType: AppEnums.ClickType,
+            val exception: Exception?
+        ): Job() {
+            /**
+             * For QuoteData, the business product photo URL replaces the item URL when the item
+             * asks for that photo. Other item types have no content URL.
+             */
+            fun contentUrl(): String? {
+                if (listItem !is QuoteData) {
+                    return null
+                }
+                return if (listItem.addBusinessProductPhoto) AppConstants.businessProductPhotoUrl else listItem.url
+            }
+
+            /**
+             * Only the two image error types name a loading library; the result is null for any
+             * other click type.
+             */
+            fun imageLoadingLibrary(): String? {
+                if (clickType != AppEnums.ClickType.UserImageLoadError && clickType != AppEnums.ClickType.ContentImageLoadError) {
+                    return null
+                }
+                return if (error != null) "Coil" else "Picasso"
+            }
+
+            /**
+             * Any click type without an event type of its own leaves it empty.
+             */
+            fun eventType(): String {
+                return when (clickType) {
+                    AppEnums.ClickType.UserImageLoadError -> "User Image Load Exception"
+                    AppEnums.ClickType.ContentImageLoadError -> "Content Image Load Exception"
+                    AppEnums.ClickType.VideoLoadError -> "Video Load Exception"
+                    AppEnums.ClickType.ContentLoadRetry -> "Content Load Retry"
+                    else -> ""
+                }
+            }
+        }
+    }
 }
